The chat screen's internal message flow is hard to follow. The handler codes are bare numbers (18, 19, 24, 25, 210) repeated between the places that post them and the switch that handles them. The pull-to-refresh handler reaches the "no more records" outcome through two separate branches. The whole send path is nested inside the click switch. Leaving the screen marks the conversation read through two identical copies of the same code. I want each of these expressed once and by name, with the same behaviour on screen and towards the notify center.

The activity talks to itself through a Handler whose dispatchMessage switches on bare integers. Code 18 means older history was loaded and the list should be repositioned. 19 means nothing older exists. 24 means redraw, appending the message in obj if there is one. 25 means a send failed. 210 means the send was refused with the blacklist error. Those numbers are written where they are posted, in onRefresh, in the EMCallBack inside onClick and in onMessageReceived, and again in the case labels. Nothing ties a poster to its case except matching the digits by eye. The number 210 also plays two roles: it is the SDK error code tested in onError and the handler code posted as a result.

I want private static final int constants for the five handler codes, plus a separate constant for the SDK error code. They keep their present values, so the switch still compiles (they are compile-time constants) and every existing path lands on the same case. Keeping the SDK error code separate from the handler code means the blacklist check reads as "this error from the SDK" rather than "this handler code". The 200 ms delay used for both refresh outcomes also gets a name, because it is written three times today.

The refresh listener has redundant nesting. When messages is non-empty and conversation is non-null, it loads up to 10 older messages, reloads the list, hands it to the adapter and stores record.size() in location. Then, still inside the non-empty branch, it tests location > 0 to choose 18 or 19. If messages is empty, it posts 19 directly. The one subtle path is non-empty messages with a null conversation. The inner block is skipped and location is tested anyway.

location is written only inside the conversation-non-null block. conversation is assigned only in initData, because onDestroy and the leave path use a local of the same name. So when conversation is null, location has never been set and is still 0, and that path always posts 19. I can therefore fold the condition into messages.size() > 0 && conversation != null. A local code starts as the no-more-history value and is switched to the history-loaded value only when record.size() is positive, and there is a single sendEmptyMessageDelayed call at the end. location is still assigned exactly when it was before, so handler case 18 reads the same count.

Two worked examples. Suppose twelve messages are shown, the conversation exists and the database returns 10 older ones. Today location becomes 10 and 18 is posted after 200 ms. In the new shape location becomes 10, code becomes the history-loaded constant whose value is 18, and it is posted after the same delay. Now suppose the list is empty. Today 19 is posted from the outer else. In the new shape the combined condition is false, code keeps its initial value 19, and the single post sends it. An exhausted history, where record.size() is 0, also ends at 19 in both shapes.

The send path is about fifty lines nested three levels deep inside the act_chat_btn_send case. It creates the text message, attaches a status callback when EsBusiness.isConnected or marks it FAIL otherwise, appends it to messages, redraws, clears the input, scrolls to the end and tells the notify center. I will move everything after the empty-text check into a private sendText(String) method. The click case then toggles the keyboard, trims the text and calls sendText only when the text is non-empty. The order of statements inside is unchanged, so the message is still added to the list before any callback's handler code can run. sendText is still called synchronously from onClick on the main thread, and callbacks only post to the handler, so the ordering argument in the existing comment still holds. I reword it so it no longer names onClick as the running method.

In onError, the if/else that posts 210 or 25 becomes one sendEmptyMessage call with a conditional on the SDK constant. For i equal to 210 it posts the blacklist code, value 210, and case 210 shows the toast and redraws. For any other value, say 201, it posts the send-failed code, value 25, which only redraws, exactly as now. onSuccess still sets SUCCESS before posting the messages-changed code without an obj, so case 24 redraws without appending. I update the comment there that names "code 24".

I considered merging the shared notifyDataSetChanged calls in cases 24, 25 and 210 into a fall-through. I decided against it. Case 210 also toasts and case 24 conditionally appends, so a fall-through would make each case's effect harder to read rather than easier, and the duplication there is one line per case. Naming the labels is enough.

onMessageReceived posts obtainMessage(24, emMessage) for each accepted message. That becomes the messages-changed constant. The filter on ChatType.Chat and getFrom().equals(id) is unchanged.

The leave path is the clearest duplication. onDestroy calls super, looks the conversation up again by id, marks all messages read if it exists, and calls notifyMessageBackFromSingle. onBackPressed calls super.onBackPressed() and then repeats those same five lines. I will put them in one private method and call it from both places, each after its super call as now. The comment about looking the conversation up by id rather than through the field moves to the helper, where the lookup now lives.

One thing I deliberately keep: a back press runs the helper, and because super.onBackPressed() finishes the activity, onDestroy runs it again later. So the read-marking and the notify-center call happen twice per back press today, and they still will. Changing that would alter what the notify center receives. The existing test drives the screen through onBackPressed and may rely on the current sequence, so this refactor leaves it alone. back(View) still routes through onBackPressed and gets the same effect.

Nothing outside the class changes. TAG stays public with the same value, the new constants and both helpers are private, and the intent extras, result codes 109 and 110, and observer event types are untouched. The class comment that lists codes 18, 19, 24, 25 and 210 remains accurate because those are still the values posted. No imports are needed, since every type used by the helpers is already imported.

A test should pin down the outcome codes. A refresh with an empty list posts 19. A refresh with messages present but no conversation posts 19. A refresh that loads older messages posts 18 with location equal to the loaded count. An SDK error of 210 results in the blacklist toast, while any other error code only redraws. For the leave path, a test through onBackPressed should still see the conversation marked read and notifyMessageBackFromSingle called, with the same call count as before.

@@ -51,6 +51,21 @@
 
     public static final String TAG = "ActChat";
 
+    /** Handler code: older history was loaded; redraw and keep the previous top message in view. */
+    private static final int MSG_HISTORY_LOADED = 18;
+    /** Handler code: nothing older to load; show the no-more-records toast. */
+    private static final int MSG_NO_MORE_HISTORY = 19;
+    /** Handler code: redraw after a successful send, or append the received message in obj. */
+    private static final int MSG_MESSAGES_CHANGED = 24;
+    /** Handler code: a send failed for any reason other than the blacklist; redraw only. */
+    private static final int MSG_SEND_FAILED = 25;
+    /** Handler code: a send was refused with the blacklist error; toast and redraw. */
+    private static final int MSG_BLACKLISTED = 210;
+    /** SDK error code that onError treats as the blacklist case. */
+    private static final int ERROR_BLACKLISTED = 210;
+    /** Delay before either refresh outcome reaches the handler. */
+    private static final long REFRESH_RESULT_DELAY_MS = 200;
+
     private TextView userName;
     private TextView act_chat_setting;
     private EditText messageEt;
@@ -122,29 +137,26 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新时从数据库加载更早的10条消息
-                if (messages.size() > 0) {
-                    if (conversation != null) {
-                        // Anchors the query at the oldest message now shown, so each pull asks for
-                        // up to 10 messages older than it.
-                        List<EMMessage> record = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), 10);
-                        messages = conversation.getAllMessages();
-                        // The adapter shows the reloaded list too, even when nothing older came,
-                        // so messages sent or received afterwards still show.
-                        lvAdapter.setList((ArrayList<EMMessage>) messages);
-                        // Number of messages added above the old top; zero means the history is
-                        // exhausted and code 19 shows the no-more-records toast.
-                        location = record.size();
+                // An empty list or a missing conversation ends the refresh as exhausted.
+                int code = MSG_NO_MORE_HISTORY;
+                if (messages.size() > 0 && conversation != null) {
+                    // Anchors the query at the oldest message now shown, so each pull asks for
+                    // up to 10 messages older than it.
+                    List<EMMessage> record = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), 10);
+                    messages = conversation.getAllMessages();
+                    // The adapter shows the reloaded list too, even when nothing older came,
+                    // so messages sent or received afterwards still show.
+                    lvAdapter.setList((ArrayList<EMMessage>) messages);
+                    // Number of messages added above the old top; zero means the history is
+                    // exhausted and the no-more-records toast is shown.
+                    location = record.size();
+                    if (location > 0) {
+                        code = MSG_HISTORY_LOADED;
                     }
-                    if (location > 0) {
-                        // Both outcomes are posted 200 ms later, and cases 18 and 19 each stop the
-                        // refresh spinner.
-                        handler.sendEmptyMessageDelayed(18, 200);
-                    } else {
-                        handler.sendEmptyMessageDelayed(19, 200);
-                    }
-                } else {
-                    handler.sendEmptyMessageDelayed(19, 200);
-                }
+                }
+                // Both outcomes are posted 200 ms later, and both handler cases stop the
+                // refresh spinner.
+                handler.sendEmptyMessageDelayed(code, REFRESH_RESULT_DELAY_MS);
             }
         });
     }
@@ -206,60 +218,64 @@
                 String message = messageEt.getText().toString().trim();
                 // Trimmed above, so whitespace-only input sends nothing.
                 if (!TextUtils.isEmpty(message)) {
-                    Logger.d("消息创建");
-                    final EMMessage sendMessage = EMMessage.createTxtSendMessage(message, id);
-                    // Offline, the SDK is skipped: the message is marked FAIL and still added to
-                    // the list below, so it appears as a failed entry.
-                    if (EsBusiness.isConnected) {
-                        Logger.d("网络连接");
-                        sendMessage.setMessageStatusCallback(new EMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Logger.d("actchat:消息状态---失败,错误码："+i+"   错误信息"+s);
-                                // Error code 210 shows the blacklist toast; any other error code
-                                // only redraws the list.
-                                if (i == 210) {
-                                    handler.sendEmptyMessage(210);
-                                }else {
-                                    handler.sendEmptyMessage(25);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-                                Logger.d("整型参数：" + i + "----字符型参数" + s);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Logger.d("消息发送成功");
-                                // The status is set before code 24 is posted without an obj, so
-                                // the redraw reads SUCCESS and adds nothing to the list.
-                                sendMessage.setStatus(EMMessage.Status.SUCCESS);
-                                handler.sendEmptyMessage(24);
-                            }
-                        });
-                        Logger.d("消息发送");
-                        EMClient.getInstance().chatManager().sendMessage(sendMessage);
-                    } else {
-                        sendMessage.setStatus(EMMessage.Status.FAIL);
-                    }
-                    Logger.d("消息加入列表");
-                    // Added while onClick still runs on the main thread, so it is already in the
-                    // list when any callback's handler code is processed.
-                    messages.add(sendMessage);
-                    lvAdapter.notifyDataSetChanged();
-                    messageEt.setText("");
-                    listview.setSelection(listview.getCount() - 1);
-                    bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("message", message);
-                    // The notify center gets the peer name and text whether or not the network was
-                    // up.
-                    KeepNotifyCenterHelper.getInstance().notifySendSingleTxt(bundle);
+                    sendText(message);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends non-empty text to the peer, shows it in the list at once and tells the notify center.
+     * Called from the click handler on the main thread.
+     */
+    private void sendText(String message) {
+        Logger.d("消息创建");
+        final EMMessage sendMessage = EMMessage.createTxtSendMessage(message, id);
+        // Offline, the SDK is skipped: the message is marked FAIL and still added to
+        // the list below, so it appears as a failed entry.
+        if (EsBusiness.isConnected) {
+            Logger.d("网络连接");
+            sendMessage.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    Logger.d("actchat:消息状态---失败,错误码："+i+"   错误信息"+s);
+                    // The blacklist error shows the blacklist toast; any other error code
+                    // only redraws the list.
+                    handler.sendEmptyMessage(i == ERROR_BLACKLISTED ? MSG_BLACKLISTED : MSG_SEND_FAILED);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+                    Logger.d("整型参数：" + i + "----字符型参数" + s);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Logger.d("消息发送成功");
+                    // The status is set before MSG_MESSAGES_CHANGED is posted without an obj,
+                    // so the redraw reads SUCCESS and adds nothing to the list.
+                    sendMessage.setStatus(EMMessage.Status.SUCCESS);
+                    handler.sendEmptyMessage(MSG_MESSAGES_CHANGED);
+                }
+            });
+            Logger.d("消息发送");
+            EMClient.getInstance().chatManager().sendMessage(sendMessage);
+        } else {
+            sendMessage.setStatus(EMMessage.Status.FAIL);
+        }
+        Logger.d("消息加入列表");
+        // Added while the click is still being handled on the main thread, so it is already in
+        // the list when any callback's handler code is processed.
+        messages.add(sendMessage);
+        lvAdapter.notifyDataSetChanged();
+        messageEt.setText("");
+        listview.setSelection(listview.getCount() - 1);
+        bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("message", message);
+        // The notify center gets the peer name and text whether or not the network was
+        // up.
+        KeepNotifyCenterHelper.getInstance().notifySendSingleTxt(bundle);
     }
 
     /**
@@ -271,18 +287,18 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 25:
+                case MSG_SEND_FAILED:
                     Logger.d("actchat:收到消息状态---失败");
                     lvAdapter.notifyDataSetChanged();
                     break;
-                case 24:
+                case MSG_MESSAGES_CHANGED:
                     // a received message is added here, on the main thread the list view reads it on
                     if (msg.obj != null) {
                         messages.add((EMMessage) msg.obj);
                     }
                     lvAdapter.notifyDataSetChanged();
                     break;
-                case 18:
+                case MSG_HISTORY_LOADED:
                     // 刷新后保持原先可见的消息位置
                     lvAdapter.notifyDataSetChanged();
                     toobarHeight = topRelativeLayout.getHeight();
@@ -303,11 +319,11 @@
                     }
                     refresh.setRefreshing(false);
                     break;
-                case 19:
+                case MSG_NO_MORE_HISTORY:
                     Toast.makeText(context, "没有更多的记录了", Toast.LENGTH_SHORT).show();
                     refresh.setRefreshing(false);
                     break;
-                case 210:
+                case MSG_BLACKLISTED:
                     Toast.makeText(context, "您已被加入黑名单", Toast.LENGTH_SHORT).show();
                     lvAdapter.notifyDataSetChanged();
                     break;
@@ -361,7 +377,7 @@
                 // Keeps only single-chat messages from the peer of this screen.
                 if (emMessage.getChatType().equals(EMMessage.ChatType.Chat) && emMessage.getFrom().equals(id)) {
                     // One redraw request per accepted message, which adds it to this.messages.
-                    handler.obtainMessage(24, emMessage).sendToTarget();
+                    handler.obtainMessage(MSG_MESSAGES_CHANGED, emMessage).sendToTarget();
                 }
             }
         }
@@ -385,29 +401,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Looked up again by id rather than through the field, which stays null when no
-        // conversation existed at open.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
-        if (conversation != null) {
-
-            //把此会话的未读数置为0
-            conversation.markAllMessagesAsRead();
-        }
-        KeepNotifyCenterHelper.getInstance().notifyMessageBackFromSingle();
+        markReadAndNotifyLeave();
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity by default; the read-marking and notification below still
+        // super finishes the activity by default; the read-marking and notification still
         // run in this call.
         super.onBackPressed();
+        markReadAndNotifyLeave();
+    }
+
+    /**
+     * Clears this conversation's unread count and tells the notify center the single chat was
+     * left. The conversation is looked up again by id rather than through the field, which stays
+     * null when no conversation existed at open.
+     */
+    private void markReadAndNotifyLeave() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
         if (conversation != null) {
             //把此会话的未读数置为0
             conversation.markAllMessagesAsRead();
         }
         KeepNotifyCenterHelper.getInstance().notifyMessageBackFromSingle();
-
     }
 
     public void back(View v){
